When a download breaks off part way, or writing to disk fails, the callback leaves a truncated file under the final cached name. It still reports failure, but the next lookup may treat that partial file as a finished download. Re-downloading a name that already exists also wipes the good copy as soon as writing starts. The file under the final name should only ever be a complete download, and a failed attempt should leave behind neither a partial file nor damage to an earlier copy. Two downloads of the same name should also not write into one file at once.

Today `onResponse` works out the target with `new File(dirFile, downloadTask.imageLoader.toFileName(fileName))` and opens a `FileOutputStream` on it straight away. It then copies the body in 2048-byte chunks and calls `notifySuccess` with the absolute path. Every `IOException` goes to `notifyFailure`. The `finally` block only closes the two streams, so whatever bytes reached the file before the error stay on disk under the real name.

This causes three concrete problems. First, a dropped connection leaves a truncated file that looks like a finished download to anything that checks only for the file's existence. The loader probably does that when it decides whether to fetch again. Second, opening a `FileOutputStream` on an existing file truncates it at once, so a failed re-download destroys a copy that was fine. Third, two callbacks that resolve to the same name write into the same file at the same time.

My fix is to write into a temporary file in the same directory and move it onto the final name only after the copy, flush and close have all succeeded. On any failure the temporary file is deleted. I create it with `File.createTempFile("download", ".part", dirFile)`, so each attempt gets its own unique name and concurrent downloads cannot mix their bytes. Because it sits in the same directory as the target, the move is a rename within one file system and not a copy.

`renameTo` does not replace an existing file on every platform. A small helper therefore tries the rename once, then deletes the old target and tries again. If either step fails it throws an `IOException`, which reaches `notifyFailure` like any other write error. For a moment between that delete and the second rename no file exists under the name. That is still far better than a truncated one.

I close `fos` explicitly before the move, because some platforms refuse to rename an open file, and then set it to null so `finally` does not close it again. If that close throws, `fos` stays non-null, and `finally` tries once more and ignores the error, which is what it does already. The temporary file is deleted in `finally`, after both streams are closed, so the delete is not blocked by an open handle. Putting the delete in `finally` and not in `catch` means a close that happens late cannot get in its way. After a successful move the temporary path no longer exists, so the `exists()` check makes the cleanup a no-op on the success path.

While I am in the directory setup, I also handle the return of `mkdirs`. It can return false when a parallel download created the directory first, so I ignore its result and check `dirFile.isDirectory()` afterwards. Only a path that is still not a directory becomes an `IOException` saying the directory cannot be created. One difference follows from this. When `dir` names an existing plain file, the failure used to surface as a `FileNotFoundException` from the output stream. Now it surfaces as an `IOException` with the new message. It still goes through `notifyFailure` with the same request and callback, and success still reports `file.getAbsolutePath()` of the final file. The comment above `mkdirs` and the header comment need updating to describe the temporary file.

Two examples. With a 10000-byte body and a clean read, the old code writes 10000 bytes to the target and reports its path. The new code writes them to a file like `download123.part`, renames it to the same target and reports the same path, so callers see no difference. If instead the stream throws after 4096 bytes, the old code reports failure and leaves a 4096-byte file under the final name, replacing any earlier copy. The new code reports the same failure, deletes the 4096-byte temporary file, and leaves any earlier copy untouched.

A non-success status still throws before the directory is touched, so `tempFile` stays null and the cleanup skips it. A crash of the whole process can leave stray `.part` files in the directory. They probably never collide with cached names, because `toFileName` is unlikely to produce that suffix, though that still has to be checked. They are at worst leftover garbage, never a false cache hit.

Tests should cover a body that throws part way through: there should be no file under the final name and no `.part` file left afterwards. A second test should fail a download over an existing good file and check that the old content survives. A third should run a successful download over an existing file and check that the new content replaces it and the path reported to the callback matches. A fourth should point `dir` at a regular file and check that `notifyFailure` is called.

@@ -2,7 +2,9 @@
  * OkHttp callback that saves a response body to a file in a given directory. It reports the result
  * through the image loader's notifySuccess or notifyFailure, passing along the FileDownloader
  * callback. A network failure, a non-success status and any IOException while writing all end in
- * notifyFailure. Success reports the saved file's absolute path.
+ * notifyFailure. Success reports the saved file's absolute path. The body is written to a temporary
+ * file first and only moved onto the final name once it is complete, so a failed download leaves
+ * neither a partial file nor a damaged earlier copy behind.
  */
 package com.jalrevio.installmentpay.http.api;
 
@@ -40,6 +42,7 @@
         byte[] buff = new byte[2048];
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             is = response.body().byteStream();
             // The body stream is opened before this check, so a non-success code is raised as an
@@ -49,19 +52,32 @@
                 throw new IOException("unexpected response code " + response.code());
             }
             final File dirFile = new File(dir);
-            // Creates any missing parent directories so the FileOutputStream below can open the
-            // file.
+            // Creates any missing parent directories so the temporary file below can be opened.
+            // mkdirs can return false when another download created the directory at the same
+            // time, so only a path that is still not a directory counts as a failure.
             if (!dirFile.exists()) dirFile.mkdirs();
+            if (!dirFile.isDirectory()) {
+                throw new IOException("cannot create directory " + dirFile.getAbsolutePath());
+            }
             // The name on disk is whatever the loader's toFileName returns for fileName, not
             // fileName itself.
             File file = new File(dirFile, downloadTask.imageLoader.toFileName(fileName));
-            fos = new FileOutputStream(file);
+            // The body is first written to a uniquely named temporary file in the same directory,
+            // so a download that fails half way never leaves a truncated file under the final
+            // name, and two downloads of the same name do not write into one file.
+            tempFile = File.createTempFile("download", ".part", dirFile);
+            fos = new FileOutputStream(tempFile);
             int count;
             // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
             while ((count = is.read(buff)) != -1) {
                 fos.write(buff, 0, count);
             }
             fos.flush();
+            // The stream is closed before the move because some platforms refuse to rename a
+            // file that is still open.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
             downloadTask.imageLoader.notifySuccess(file.getAbsolutePath(), callback);
         } catch (IOException e) {
             downloadTask.imageLoader.notifyFailure(response.request(), e, callback);
@@ -80,6 +96,25 @@
                 }
             } catch (IOException e) {
             }
+            // Whatever is left of the temporary file after a failure is removed; after a
+            // successful move it no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // dropped and the rename is tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         }
     }
 }
